An image story that fails to load stays broken for good. One short network drop leaves the page without its picture, nothing is attempted again, and onContentLoaded never gets its true. While an image is loading, the page also does nothing to show that it is working.

Image stories should recover from a brief failure by themselves: show the progress bar while loading, try again a limited number of times with a pause in between, and hide the bar on success or on giving up. A story without a file URL should not be retried, and a page that is off screen should not start loads. Video stories keep their present behaviour.

The image path makes exactly one attempt. It calls Glide with detail?.fileUrl, attaches an ImageLoadListener and targets ivStory. When the drawable arrives, onResourceReady reports true through onContentLoaded. When the load fails, onLoadFailed only returns false, so Glide does its default failure handling and the page hears nothing.

That silence matters because of the contract in the header comment: false is reported first and true comes later from a listener. StoryActivity passes a StoryPauseListener as that callback, which probably holds the story until true arrives. After a failed image load, true does not come from that attempt, so a dropped connection of a second can leave the user on an empty story. The image path also never touches progressBar, so a slow load and a dead one are handled alike.

The simplest reaction would be to report true on failure so that the story moves on. I reject that, because true means that the content is ready, and callers would then count down an empty page. Reporting a new kind of value is no better, since existing receivers of ResultCallback probably only expect the two they get today. Retrying inside the page keeps the contract intact: false stays the last reported value until an image is really there.

Glide offers its own way to chain a fallback request, but that starts the second request immediately after the first one fails. The failure I care about is a short network drop, where an immediate second request most likely fails for the same reason. A pause between attempts is what gives the retry a chance, so I schedule it on the view with postDelayed. Posting is also necessary for another reason: Glide does not allow a new load to be started from inside a RequestListener callback, so calling the load directly from onLoadFailed would be wrong.

The Glide call therefore moves out of init into loadImage, which both the first attempt and every retry use. It needs detail and onContentLoaded after construction, so these two constructor parameters become private properties. Their order and types stay the same, so the constructor call in StoryActivity compiles as before. The retry fields are declared above init, because init starts the load, and a null model makes Glide fail synchronously. If they were declared below it, their initialisers would run after that first failure and overwrite its result, and retryLoad would still be null when it is used.

The limit is three retries with 2000 milliseconds before each. Take a detail whose fileUrl ends in story.jpg while the network is down for three seconds. Under the present lines the first request fails, onLoadFailed returns false, and nothing follows. Under the new lines the first failure finds retryCount at 0, raises it to 1 and posts retryLoad. If the requests themselves fail quickly, the second attempt at about two seconds fails too and raises retryCount to 2. The third attempt at about four seconds succeeds, the bar is hidden and onContentLoaded receives true once.

If the server never answers properly, the count reaches 3 and the fourth failure finds retryCount < MAX_RETRIES false. The page has then made four attempts in all, hides the bar and stops. The last reported value is still false, as it is today after a single failure. I keep that on purpose, since what a caller should do with a permanently broken story is a decision for the caller.

A null detail or a missing URL is a different case, because another attempt with the same empty input can only fail again. Under the present lines a null detail passes null to Glide, which fails, and the page stays as it is. Under the new lines the same failure finds detail?.fileUrl.isNullOrBlank() true, so retryPending becomes false, no retry is posted and the bar is hidden at once. Without this check such a page would show a progress bar for six seconds for no benefit.

The view's lifetime needs care as well. Glide.with throws for a destroyed activity, so a delayed retry must not outlive the window. onDetachedFromWindow removes the pending callback, but leaves retryPending set. If the page is attached again, onAttachedToWindow sees the flag and posts the retry anew, so a page that was swapped out briefly does not lose its remaining attempts. It removes the callback first, because a failure that happens before the first attachment has already queued one.

Glide can also restart a failed request by itself, for example when connectivity returns and the app lets it monitor the network. If such a restart succeeds while my retry is waiting, a second load would report true again. onImageReady therefore clears retryPending and removes the callback as well as hiding the bar. onImageFailed also removes any waiting callback before it plans the next one, so two retries never wait side by side.

ImageLoadListener is a public nested class, so I extend it compatibly. The two new function parameters have empty defaults, and constructing it with only a ResultCallback still behaves as it does now. Both overrides keep returning false, so Glide still puts the drawable into the view and still handles failures itself. The bar is hidden before true is reported, so the receiver sees a page whose bar is already gone. I leave the video path alone, because VideoView has its own error reporting and a retry there would need separate rules for errors during playback.

A test should drive the failure callback and the main looper's clock. It should pin down that a failure with a URL leads to a new load after 2000 milliseconds, that the fourth consecutive failure schedules nothing and hides the bar, and that a null detail never schedules anything. It should also detach the page with a retry waiting, check that no load starts, and then attach it again and see the retry happen. Finally, success after a failure should deliver true exactly once. StoryTest already reaches ivStory through binding, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Builds one story page by inflating widget_story into itself and then showing the story file as
  * either a video or an image. Loading is reported through onContentLoaded: false comes first, and
  * true comes later from VideoPreparedListener or ImageLoadListener. The left image's click goes to
- * onClick. The swipe-up hint shows only when a referral link exists.
+ * onClick. The swipe-up hint shows only when a referral link exists. An image that fails to load is
+ * tried again a few times before the page gives up.
  */
 package story2
 
@@ -27,10 +28,15 @@
 
 @SuppressLint("ViewConstructor")
 class StoryView(context: Context,
-                detail: StoryCategoryDetail?,
+                private val detail: StoryCategoryDetail?,
                 onClick:ResultCallback,
-                onContentLoaded:ResultCallback) : ConstraintLayout(context) {
+                private val onContentLoaded:ResultCallback) : ConstraintLayout(context) {
     val binding: MediaContentBinding
+
+    // Declared above init, because loading starts there and a missing URL fails straight away.
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryLoad = Runnable { loadImage() }
 
     init{
         val inflater = context.getSystemService(
@@ -62,12 +68,7 @@
             binding.vvStory.hide()
             binding.ivStory.show()
 
-            // ImageLoadListener reports loaded only when the image is ready.
-            Glide.with(context).load(detail?.fileUrl).listener(
-                ImageLoadListener(
-                    onContentLoaded
-                )
-            ).into(binding.ivStory)
+            loadImage()
         }
 
         binding.leftImage.setOnClickListener(ClickHandler(onClick, 22))
@@ -93,20 +94,80 @@
 
     }
 
-    class ImageLoadListener(private val onContentLoaded:ResultCallback): RequestListener<Drawable> {
+    private fun loadImage(){
+        retryPending = false
+        binding.progressBar.show()
+
+        // ImageLoadListener reports loaded only when the image is ready.
+        Glide.with(context).load(detail?.fileUrl).listener(
+            ImageLoadListener(
+                onContentLoaded,
+                { onImageReady() },
+                { onImageFailed() }
+            )
+        ).into(binding.ivStory)
+    }
+
+    private fun onImageReady(){
+        // Glide may restart a failed request by itself, so a retry can still be waiting here.
+        retryPending = false
+        removeCallbacks(retryLoad)
+        binding.progressBar.hide()
+    }
+
+    private fun onImageFailed(){
+        removeCallbacks(retryLoad)
+        // Without a URL another attempt can only fail again.
+        retryPending = retryCount < MAX_RETRIES && !detail?.fileUrl.isNullOrBlank()
+        if(retryPending)
+        {
+            retryCount++
+            // Glide does not allow a new load inside its listener, so the retry is posted.
+            postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+        else{
+            binding.progressBar.hide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(retryPending)
+        {
+            removeCallbacks(retryLoad)
+            postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending stays set, so the retry is planned again if the page comes back.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    class ImageLoadListener(private val onContentLoaded:ResultCallback,
+                            private val onReady: () -> Unit = {},
+                            private val onFailed: () -> Unit = {}): RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onReady()
             onContentLoaded.onResult(true)
             // Returning false lets Glide still put the drawable into the image view.
             return false
         }
 
         /**
-         * A failure never calls onContentLoaded, so the last reported value stays false. Returning
-         * false leaves Glide's own failure handling in place.
+         * A failure never calls onContentLoaded, so the last reported value stays false. Only
+         * onFailed hears of it. Returning false leaves Glide's own failure handling in place.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onFailed()
             return false
         }
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
